Connections made through this provider can only reach servers whose certificates chain to an authority the platform already trusts. A deployment with its own internal certificate authority cannot use it, short of installing that authority on the whole device. Let callers optionally supply a key store of extra authorities when they ask for a socket factory. These add to the platform's set, for client and server checks alike, and appear among the accepted issuers. A supplied store without usable certificates should yield no factory, as other setup failures do. Callers who supply nothing must see no difference.

The trust manager here has exactly one source of trust. Its constructor initialises a `TrustManagerFactory` with a null key store, keeps the first `X509TrustManager` it finds in `defaultTrustManager`, and both check methods end by asking that one object. If it refuses a chain, the refusal is wrapped in a `CertificateException` and the matter is closed. `createSocketFactory` takes no argument, so a caller has no means to influence any of this.

That is a sound default for public servers, but it leaves no room for a server whose certificate is issued by an in-house authority. The only remedy today is to put that authority into the system's own trust set, which affects every application on the machine and is often not permitted. An application that already ships the authority's certificate should be able to trust it for its own connections and nowhere else.

The natural input is a `KeyStore`, since that is what `TrustManagerFactory.init` already consumes and the class is imported for the existing null cast. Accepting raw certificates would oblige me to build a store internally and pick a store type. Accepting a ready-made `X509TrustManager` would be more flexible, but it would let a caller plug in any acceptance logic at all, when the need is only for more authorities checked by the ordinary platform rules.

Simply passing the caller's store to the existing `init` call is tempting because it is a one-word change. It would replace the platform's authorities instead of extending them, so a factory used for both an internal server and a public one would lose the public one. I therefore keep two managers: `defaultTrustManager` as it is, and a second one, `additionalTrustManager`, which stays null unless a store is given. The lookup moves into a private helper, `findX509TrustManager`, so both are obtained in the same way.

The order matters. The platform's manager goes first, and the second is asked only after a refusal. The second manager still validates the complete chain by its own rules against the supplied authorities, so a refusal is overturned only when the chain really leads to one of them. For a caller without a store the first refusal remains final and is wrapped as it is now, with the same cause.

Take a chain of one server certificate signed by an internal authority, with auth type `RSA`, and assume the platform does not know that authority. Under the present lines `defaultTrustManager.checkServerTrusted` throws, the catch block wraps the exception, and the handshake fails. Under the new lines, with the authority in the supplied store, the same exception is caught, the second manager is asked, it finds the path to the internal authority, and the method returns normally. With no store supplied, the result is the same wrapped `CertificateException` as today.

When both managers refuse, I want the report to remain useful. The platform's exception stays as the cause, so code that inspects the cause keeps working, and the second refusal is attached as a suppressed exception. That second one is often the interesting half: for an expired certificate from the internal authority, the platform probably complains only of a missing trust path, whereas the additional manager can name the expiry.

The two check methods differ in what they catch, and I keep that difference. The client check treats any exception from the default manager as a refusal, runtime ones included, so it does the same for the additional manager. The server check catches only `CertificateException`, and a runtime exception from either manager propagates. A broken platform manager on the server side therefore does not lead to the second manager being consulted, which seems right, because a malfunction is not a verdict on the chain. The comments in both places speak of every caught exception being rewrapped, so they need rewording.

`getAcceptedIssuers` has to follow. Its comment promises that the advertised list matches what is accepted, and that would become false if the additional authorities were honoured but not listed. With three platform issuers and one supplied authority, it returns three entries today and four afterwards, platform entries first. This is also why the client check consults the extra authorities and not just the server check: one list describes both. Without a store the platform's array is returned directly.

An empty store deserves an explicit answer. Left alone, it would give a manager with no trust anchors, and some implementations probably answer that with a runtime exception in the middle of a handshake, which the server check lets through. It also most likely means the application failed to load its certificate. So the constructor throws when the additional manager reports no accepted issuers, and `createSocketFactory` turns that into null, as it does for every other setup failure. A null store, by contrast, simply means no additional authorities, which lets the existing method and constructor delegate to the new forms.

Existing callers keep their entry points. The log session asks for a factory without arguments and sets it on its connection together with the hostname verifier, and that call still compiles and gets platform trust only. The hostname verifier is separate from the factory, as the header comment says, so supplying an authority does not widen the set of accepted host names. A caller with an internal server under another name still has to settle that on its own connection.

A test should use a throwaway authority and a certificate signed by it. It should pin that the certificate is refused without the store and accepted with it, in both check methods, and that a chain from an unrelated authority is refused either way, with the platform's exception as cause and one suppressed exception when a store is present. It should also check that the issuer list grows by the supplied authority, and that an empty store gives a null factory. A null store should be compared with the form without arguments, since the promise to existing callers rests on those two being equal.

@@ -2,7 +2,9 @@
  * Builds TLS socket factories whose certificate checks go through a trust manager that first
  * rejects null or empty chains. It also rejects auth types other than RSA, ECDHE_RSA or GENERIC,
  * in any letter case. It then hands the chain to the platform's default X509 trust manager, loaded
- * from the system key store. createSocketFactory constructs that trust manager, so a failure to
+ * from the system key store. A caller may also supply a key store of additional authorities, which
+ * are consulted only when the platform's manager refuses a chain. createSocketFactory constructs
+ * the delegating trust manager, so a failure to
  * find a default manager surfaces there as a null factory. The hostname verifier, which accepts
  * three fixed domains and their subdomains, is independent of the factory and applies only where a
  * caller installs it on a connection.
@@ -32,10 +34,19 @@
      * check for null. The null key manager argument means no client certificate is offered.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but also trusts the certificate authorities in the given key
+     * store, in addition to the platform's own. Null means no additional authorities. A key store
+     * without any trusted certificate is a setup failure, so the result is null then too.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore additionalAuthorities) {
         SSLSocketFactory ssfFactory;
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, new TrustManager[]{new DelegatingTrustManager()}, new SecureRandom());
+            ctx.init(null, new TrustManager[]{new DelegatingTrustManager(additionalAuthorities)}, new SecureRandom());
             ssfFactory = ctx.getSocketFactory();
         } catch (Exception e) {
             ssfFactory = null;
@@ -63,22 +74,39 @@
 
     /**
      * custom X509TrustManager: checks the arguments and auth type, then delegates to the platform's default trust manager
+     * and, if that refuses the chain, to a manager for the additional authorities when there are any
      */
     public static class DelegatingTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrustManager;
+        // Stays null when no additional authorities are supplied.
+        private X509TrustManager additionalTrustManager;
 
         public DelegatingTrustManager() throws Exception {
+            this(null);
+        }
+
+        public DelegatingTrustManager(KeyStore additionalAuthorities) throws Exception {
             // Initialising with a null key store makes the factory use the platform's default set
             // of trusted certificate authorities.
+            this.defaultTrustManager = findX509TrustManager(null);
+
+            if (null != additionalAuthorities) {
+                this.additionalTrustManager = findX509TrustManager(additionalAuthorities);
+                // Without a trust anchor the manager could never accept a chain, so fail early.
+                if (0 >= additionalTrustManager.getAcceptedIssuers().length) {
+                    throw new Exception("Additional key store has no trusted certificates");
+                }
+            }
+        }
+
+        private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
             TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
 
             TrustManager[] trustManagers = factory.getTrustManagers();
-            //init defaultTrustManager
             for (int i = 0; i < trustManagers.length; i++) {
                 if (trustManagers[i] instanceof X509TrustManager) {
-                    this.defaultTrustManager = (X509TrustManager) trustManagers[i];
-                    return;
+                    return (X509TrustManager) trustManagers[i];
                 }
             }
 
@@ -109,11 +137,21 @@
             }
 
             try {
-                // Any exception from the default manager, runtime ones included, is rewrapped as
+                // Any exception from the default manager, runtime ones included, counts as a
+                // refusal. Unless the additional manager accepts the chain, it is rewrapped as
                 // CertificateException so the handshake sees a certificate failure.
                 defaultTrustManager.checkClientTrusted(x509Certificates, authType);
             } catch (Exception e) {
-                throw new CertificateException(e);
+                if (null == additionalTrustManager) {
+                    throw new CertificateException(e);
+                }
+                try {
+                    additionalTrustManager.checkClientTrusted(x509Certificates, authType);
+                } catch (Exception additionalFailure) {
+                    CertificateException refusal = new CertificateException(e);
+                    refusal.addSuppressed(additionalFailure);
+                    throw refusal;
+                }
             }
         }
 
@@ -139,20 +177,39 @@
             }
 
             try {
-                // Only CertificateException is caught and rewrapped here; runtime exceptions from
-                // the default manager propagate unchanged.
+                // Only CertificateException counts as a refusal here, rewrapped unless the
+                // additional manager accepts the chain; runtime exceptions from either manager
+                // propagate unchanged.
                 defaultTrustManager.checkServerTrusted(x509Certificates, authType);
             } catch (CertificateException e) {
-                throw new CertificateException(e);
+                if (null == additionalTrustManager) {
+                    throw new CertificateException(e);
+                }
+                try {
+                    additionalTrustManager.checkServerTrusted(x509Certificates, authType);
+                } catch (CertificateException additionalFailure) {
+                    CertificateException refusal = new CertificateException(e);
+                    refusal.addSuppressed(additionalFailure);
+                    throw refusal;
+                }
             }
 
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Reports the default manager's issuers, so the advertised CA list matches what the
-            // delegate accepts.
-            return defaultTrustManager.getAcceptedIssuers();
+            // Reports the default manager's issuers followed by any additional ones, so the
+            // advertised CA list matches what the delegates accept.
+            X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+            if (null == additionalTrustManager) {
+                return defaultIssuers;
+            }
+
+            X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+            System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+            System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+            return issuers;
         }
     }
 }
